The template banner shows the SDK's close button, but this adapter never registers a dislike callback. When a user taps close and picks a reason, nothing removes the banner, so it stays on screen against the user's choice. Also, an ad whose render fails is simply dropped and never released.

Dismissing the banner through its close button should take the view out of whatever container the host placed it in and release the ad. An ad that fails to render should also be released. The existing load, show, click and failure reporting must stay exactly as it is.

Today the adapter initialises the SDK and requests one banner express ad for the placement. It takes the first ad from the list and sets an express interaction listener on it. It then calls render(). Clicks, shows, render failures and render success are all forwarded to MainBannerCallBack. On success the rendered view goes through ViewHelper.prepare and is handed to onAdLoaded. At no point does the code call setDislikeCallback on the ad. A template banner from this SDK comes with a close control, and the SDK tells the app about the user's choice through a dislike callback tied to an activity. With no such callback registered, the adapter never learns that the user closed the banner, and nothing takes the view off the screen. The close button is dead weight as far as the host is concerned.

The second gap sits in onRenderFail. The ad object has been created and render() has been attempted. When rendering fails, the adapter reports "code=…,message=…" through onAdFail and then forgets the ad. Nobody ever calls destroy() on it, so whatever the SDK holds for that ad stays alive until it is collected or the SDK cleans up by itself.

My plan is to register a TTAdDislike.DislikeInteractionCallback on the ad right next to the interaction listener, before render() runs, so it is in place by the time the view can show. It uses the same activity that was passed to loadAd, which is already effectively final and already captured by the init callback. Of its three methods, only onSelected needs to act. onShow and onCancel leave the banner alone, because cancelling the reason dialog means the user changed their mind. In onSelected I take the ad's express view and detach it from its parent ViewGroup, then call destroy() on the ad. That logic goes into a small private static helper so the anonymous callback stays short. The helper gets the view from ad.getExpressAdView() rather than from a captured variable, because the dislike callback receives no view. The view that reached onRenderSuccess is the same express view anyway.

I considered reporting the close to the host through the callback interface instead of removing the view here. That would be cleaner for a host that wants to collapse its container. But the only MainBannerCallBack methods I can rely on are the ones this adapter already calls: onAdLoaded, onAdShow, onAdClick and onAdFail. None of them means "closed". Reusing onAdFail for a user dismissal would be wrong, since it would look like a load error. So the adapter removes the view itself, and the host's container is probably left empty. BannerAdView creates this adapter with a no-argument constructor, so nothing about how it is built changes.

For the detach I do not reuse ViewHelper.prepare. Its purpose in this file is to ready a view before it is handed to the host. Using it to tear a view down would rely on what it does internally. A direct check that getParent() is a ViewGroup, followed by removeView, says exactly what is meant. It is also a no-op when the view has no parent, for example if the host never attached it. A null express view is tolerated the same way, and destroy() still runs.

In onRenderFail I call ad.destroy() before onAdFail. The text handed to onAdFail stays byte for byte the same. Take a render failure with code 103 and message "timeout". Before, the host gets "code=103,message=timeout" and the ad lingers. After, the host gets the same "code=103,message=timeout" and the ad has already been released. The ad local is effectively final, so the anonymous listener can capture it, just as activity and callBack are captured today.

Now a dismissal. The banner has rendered and is attached to a container. The user taps close and chooses the reason at position 2 with some value string. Before, nothing in the adapter is told, and the banner stays visible. After, onSelected(2, value, enforce) runs, the express view is removed from its container, and the ad is destroyed. The enforce flag does not change what I do: whether or not the SDK insists, the user asked for the banner to go. If the user opens the dialog and backs out, onCancel runs and the banner stays.

The ordering inside onNativeExpressAdLoad stays as it is. The empty-list check still returns "no ad" before get(0). The interaction listener is still set before render(), and render() is still the last call. The dislike registration goes between the listener and render(). I also update the header comment so it describes the close handling and the release on render failure. The existing comment on onRenderFail gains a clause about the destroy, so it stays accurate. No callback order changes: onAdLoaded still fires only on render success, and every failure path still produces the same message text.

The new import is TTAdDislike from the SDK package that is already in use, plus android.view.ViewGroup for the detach. No public name changes. loadAd keeps its signature, and the class stays final, so no caller has to change.

A test should pin down a few things. A selected dislike reason leaves the banner's former parent without that child and destroys the ad. A cancelled dislike leaves the view attached and does not destroy the ad. A render failure still delivers "code=<code>,message=<msg>" to onAdFail and destroys the ad. A render success still delivers the view to onAdLoaded with no destroy. It should also check that a dislike selection on a view that was never attached completes without throwing.

@@ -2,14 +2,18 @@
  * Loads one template banner through the bytedance openadsdk. The SDK is initialised with the
  * platform app id, a banner express ad is then requested for the placement, and its view reaches
  * the callback only after it renders. Failures at any of these steps (init, load, empty result,
- * render) end in onAdFail, using "code=…,message=…" or "no ad".
+ * render) end in onAdFail, using "code=…,message=…" or "no ad"; an ad that fails to render is
+ * destroyed. When the user closes the banner through its dislike button and picks a reason, the
+ * banner view is taken off its container and the ad is destroyed; no callback reports the close.
  */
 package com.yk.e.adapter.banner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -67,7 +71,9 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 // Render failures use the same code/message text as load and init
-                                // failures.
+                                // failures. The ad that failed to render will never be shown, so it
+                                // is released before the failure is reported.
+                                ad.destroy();
                                 callBack.onAdFail("code=" + code + ",message=" + msg);
                             }
 
@@ -79,6 +85,25 @@
                                 // onAdLoaded fires on render success, not on load, so the view it
                                 // passes is ready to place.
                                 callBack.onAdLoaded(view);
+                            }
+                        });
+                        // The template banner carries a close button. Its outcome arrives only
+                        // through a dislike callback, so one is registered before render(): a
+                        // chosen reason takes the banner off screen and releases the ad, while a
+                        // cancelled dialog leaves it in place.
+                        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                            @Override
+                            public void onShow() {
+                            }
+
+                            @Override
+                            public void onSelected(int position, String value, boolean enforce) {
+                                closeBanner(ad);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // The user backed out of the reason dialog; the banner stays.
                             }
                         });
                         // The outcome of render() arrives in onRenderSuccess or onRenderFail
@@ -94,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Takes a dismissed banner off the screen: its express view is detached from whatever
+     * container the host placed it in, and the ad is destroyed so the SDK releases it.
+     */
+    private static void closeBanner(TTNativeExpressAd ad) {
+        View view = ad.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ad.destroy();
+    }
 }
